The local data source for user agreements is harder to follow than its work warrants. Values are built up in mutable variables and returned later. The write and read paths repeat the same log-when-missing pattern. The lookup of a stored agreement mixes the query, the class-to-subsystem mapping and a second switch onto a dispatcher that is already in use. Please simplify this code so that each step reads as a direct expression and the duplication is gone. Saved data, returned values, row selection, log messages and the public interface must stay as they are.

The awkwardness here is one of shape, not of behaviour. Several functions declare a nullable `var`, fill it from inside a scope function and return it at the end, although each of them only passes on a value that is already available as an expression. A reader has to track the variable to learn that nothing else happens to it. I want the code to state the result directly, while every caller keeps getting what it gets today.

`getFilePath` and `getFileContent` show this most clearly. Each starts with a `var` set to null, calls one `fileStorage` method, assigns the result inside `let`, and logs through `MBLoggerKit.wtf` inside `run` when the result is null. The two bodies differ only in the storage call, the value type and the message. The `?.let { ... } ?: run { ... }` form is also fragile: it works only because the `let` block ends in an assignment and so yields `Unit`, which is never null.

I give both functions one private generic extension, `logIfNull`, which logs the supplied message when the receiver is null and returns the receiver either way. Each function then becomes the storage call followed by `logIfNull` with its own text. An alternative is to write `?: run { MBLoggerKit.wtf(...); null }` in both places. That removes the mutable variables, but it keeps the repetition and adds an explicit null, so I prefer the shared helper.

Take a write for which `writeToFile` returns "agreements/soe_1". Today the `let` block copies that string into `filePath` and the function returns it, with nothing logged. With the new form the same string passes through `logIfNull` untouched. If `writeToFile` returns null, today the `run` block logs "Agreement file could not be written." and null comes back. The new form logs that same message once and also returns null. Reading works alike, with its own message about a file that could not be read.

An empty `ByteArray` deserves a thought, because a careless rewrite could treat it as missing. The present `getFileContent` reacts only to null, so an empty array is returned without a log entry. The condition in `logIfNull` is `this == null`, so it makes exactly the same distinction. I also keep the helper a member of this class, so the logging call still comes from the same class, in case the logger derives a tag from its caller.

In `save`, the arguments for `insertUserAgreements` spread four simple projections over many lines with named lambda parameters. The `entries` argument is the hardest to read: the whole expression sits in parentheses, and the `+` starts a line of its own in front of the second `flatMap` chain. Those parentheses are not needed even in that layout, because the expression already sits inside the call's argument list, where Kotlin does not read a leading `+` on a new line as the start of a new expression. Dropping them and putting the operator at the end of the first line shows at once that the expression continues.

The order inside `entries` must not change. Suppose the captions hold entries a and b, and the checkboxes hold entry c. The present expression flattens the captions first and appends the checkbox entries, giving a, b, c. The shorter expression flattens and concatenates in the same order, so the DAO receives a, b, c again. Content and checkbox values are still plain `map` projections that keep the order of `entity.captions` and `entity.checkboxes`.

I considered moving these projections onto the entity or into the mapper. That would widen the work to other types, and the only gain would be moving four short expressions elsewhere. Once each projection fits on a line or two, the call reads well where it stands, and the argument names already say what each list is for. Leaving them in place also keeps the arguments of this one insert in a single view.

The public `read` wraps its optional file loading in `run` and then ends the block with a bare `this`, just to return the receiver. That is what `also` does by definition, so I use it and name the parameter `userAgreements`. The `withFileContent` check and the loop stay the same. A null result from the lookup still skips the block and yields null, and a non-null result is still the same instance, with its agreements' `fileContent` filled in only on request.

The three-argument `read` combines the most concerns. It switches context, loads rows, chooses a subsystem name through a `when`, searches, maps, and carries the outcome in `result`. Its natural form is a null-safe chain: load, find the first matching row, map that row. I move the `when` into `getSubsystemName` so that the chain is not interrupted by a table of classes. All the branches, including the fallback, move across unchanged, because altering how an unlisted class is treated would be a change of behaviour.

With rows whose ids are "LDSSO-1" and "SOE-7", in that order, and `SoeUserAgreement` as the requested class, the present code compares against "SOE", passes over the first row and maps the second. The new chain uses the same name, the same `contains` test and the same `find`, so it also maps "SOE-7". If only "LDSSO-1" is loaded, `find` returns null, and both forms return null without calling `mapToDomain`. A null from `load` also ends in null.

The inner `withContext(dispatcher)` is redundant, because the public `read` already enters the same dispatcher before it calls this private function. Dropping the inner call therefore moves no work to another thread. It does remove one cancellation check on entry, but the enclosing `withContext` has just made the same check, so I accept that. The function stays `suspend`, since `load` is probably a suspending DAO method. Its comment should now say that the caller provides the context.

Computing the subsystem name before loading, instead of after a non-null load, is the only reordering. The name depends solely on `clazz` and has no side effects, so the order cannot be observed. The constructor also stays as it is, which matters because the generated factory builds this class from the DAO, the mapper, the storage and the dispatcher, and a module binds it to `AgreementsLocalDataSource`. Neither has to change.

Tests should fix the behaviour that a slip in this work could alter. For `save`, I would capture the DAO arguments and assert that caption entries come before checkbox entries, and that a null from `writeToFile` leaves `filePath` null while the insert still happens. For `read`, I would cover two rows where only the second matches, no matching row, a null load, and both values of `withFileContent`. One case per listed agreement class would guard the mapping in its new place.

@@ -49,22 +49,10 @@
         agreementDao.insertUserAgreements(
             userAgreements = entity.userAgreements,
             subsystemUserAgreements = entity.subsystemUserAgreements,
-            agreementContent = entity.captions
-                .map { captions ->
-                    captions.agreementContent
-                },
-            agreementCheckbox = entity.checkboxes
-                .map { checkboxes ->
-                    checkboxes.agreementCheckbox
-                },
-            entries = (entity.captions
-                .flatMap { captions ->
-                    captions.entries
-                }
-                    + entity.checkboxes
-                .flatMap { checkboxes ->
-                    checkboxes.entries
-                })
+            agreementContent = entity.captions.map { it.agreementContent },
+            agreementCheckbox = entity.checkboxes.map { it.agreementCheckbox },
+            entries = entity.captions.flatMap { it.entries } +
+                entity.checkboxes.flatMap { it.entries }
         )
         // Returns the same instance it received, now mutated with the file paths.
         userAgreements
@@ -73,15 +61,8 @@
     /**
      * Yields the path reported by writeToFile, or null after logging when it reports none.
      */
-    private fun getFilePath(userAgreement: UserAgreement): String? {
-        var filePath: String? = null
-        fileStorage.writeToFile(userAgreement)?.let {
-            filePath = it
-        } ?: run {
-            MBLoggerKit.wtf("Agreement file could not be written.")
-        }
-        return filePath
-    }
+    private fun getFilePath(userAgreement: UserAgreement): String? =
+        fileStorage.writeToFile(userAgreement).logIfNull("Agreement file could not be written.")
 
     override suspend fun <T : UserAgreement> read(
         locale: String,
@@ -92,54 +73,57 @@
         withContext(dispatcher) {
             // Null when nothing is stored for this locale and country; file bytes are filled in
             // only when withFileContent is true, and a missing file leaves fileContent null.
-            read(locale, countryCode, clazz)?.run {
+            read(locale, countryCode, clazz)?.also { userAgreements ->
                 if (withFileContent) {
-                    this.agreements.forEach {
+                    userAgreements.agreements.forEach {
                         it.fileContent = getFileContent(it)
                     }
                 }
-                this
             }
         }
 
-    private fun getFileContent(userAgreement: UserAgreement): ByteArray? {
-        var fileContent: ByteArray? = null
-        fileStorage.readFromFile(userAgreement)?.let {
-            fileContent = it
-        } ?: run {
-            MBLoggerKit.wtf("Agreement file could not be read.")
+    private fun getFileContent(userAgreement: UserAgreement): ByteArray? =
+        fileStorage.readFromFile(userAgreement).logIfNull("Agreement file could not be read.")
+
+    /**
+     * Returns the receiver unchanged and logs the message when the receiver is null.
+     */
+    private fun <R> R?.logIfNull(message: String): R? {
+        if (this == null) {
+            MBLoggerKit.wtf(message)
         }
-        return fileContent
+        return this
     }
 
     /**
-     * Matches the requested class to a subsystem name and keeps the first loaded row whose
-     * agreementId contains that name. For example, SoeUserAgreement gives "SOE", and an id
-     * containing "SOE" would match.
+     * Keeps the first loaded row whose agreementId contains the subsystem name of the requested
+     * class, or yields null when no row matches. Runs in the context of its caller, which has
+     * to be on the dispatcher already.
      */
     private suspend fun <T : UserAgreement> read(
         locale: String,
         countryCode: String,
         clazz: Class<T>
-    ): UserAgreements<T>? = withContext(dispatcher) {
-        agreementDao.load(locale, countryCode)?.run {
-            var result: UserAgreements<T>? = null
-            val agreementType = when (clazz) {
-                SoeUserAgreement::class.java -> AgreementsSubsystem.SOE.name
-                CustomUserAgreement::class.java -> AgreementsSubsystem.CUSTOM.name
-                LdssoUserAgreement::class.java -> AgreementsSubsystem.LDSSO.name
-                NatconUserAgreement::class.java -> AgreementsSubsystem.NATCON.name
-                ToasUserAgreement::class.java -> AgreementsSubsystem.TOAS.name
-                else -> ""
-            }
-            this.find {
-                it.userAgreements.agreementId.contains(agreementType)
-            }?.run {
-                result = userAgreementsMapper.mapToDomain(this, clazz)
-            }
-            result
+    ): UserAgreements<T>? {
+        val subsystemName = getSubsystemName(clazz)
+        return agreementDao.load(locale, countryCode)
+            ?.find { it.userAgreements.agreementId.contains(subsystemName) }
+            ?.let { userAgreementsMapper.mapToDomain(it, clazz) }
+    }
+
+    /**
+     * Maps an agreement class to the name of its subsystem. For example, SoeUserAgreement gives
+     * "SOE", so an agreementId containing "SOE" belongs to that class.
+     */
+    private fun <T : UserAgreement> getSubsystemName(clazz: Class<T>): String =
+        when (clazz) {
+            SoeUserAgreement::class.java -> AgreementsSubsystem.SOE.name
+            CustomUserAgreement::class.java -> AgreementsSubsystem.CUSTOM.name
+            LdssoUserAgreement::class.java -> AgreementsSubsystem.LDSSO.name
+            NatconUserAgreement::class.java -> AgreementsSubsystem.NATCON.name
+            ToasUserAgreement::class.java -> AgreementsSubsystem.TOAS.name
+            else -> ""
         }
-    }
 
     /**
      * The boolean is turned into an AgreementAcceptanceState, and that state's enum name is what
